A child row in the horizontal strip that gets rebound to an empty (null) entry keeps the previous entry's name and logo. The binding returns early without touching the row. A logo load still in flight for the old entry can also land in the row later. Tapping such a row, or tapping during a layout pass when the row has no adapter position, still reaches the item-click listener. The listener then gets a position that has no entry behind it. Empty rows should look empty, show the usual placeholder image and ignore taps.

Today `onBindViewHolder` reads `mData.get(position)` and returns at once when the entry is null. The title and image views are left exactly as the last binding left them. RecyclerView reuses holders, so a holder that showed entry A and is now bound to a null slot keeps A's name in `tv_title` and A's logo in `iv_image`. Worse, if A's Glide request has not finished yet, nothing cancels it. The logo can arrive after the rebinding and paint a row that should be blank.

The click path has a matching gap. `VideoThreeHolder.onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener`. That value is `RecyclerView.NO_POSITION` while the row is being removed or laid out. For a null slot it is a real index whose entry is null. Because the class comment promises that the position matches the `mData` index, a listener will probably look the entry up and fail on -1 or on the null. The adapter is the only place that knows whether a row is backed by data, so the check belongs here and not in every listener.

Take the list [A, null], where A has name "Math" and some logo URL. Suppose the holder that showed A is recycled for position 1. Under the present lines it still reads "Math" and shows A's logo, and a tap reports position 1 to the listener. Under the new lines, binding position 1 clears the title and cancels any pending Glide work on the image. It then sets `R.mipmap.one_tupian2`, the same placeholder the normal load uses, so the row reads blank and a tap on it reaches no listener. Binding position 0 is unchanged: the name is set and the logo loads with fit, placeholder, cross-fade and the rounded corners from `GlideRound`.

For the reset I want one small private helper that both the null branch and a new `onViewRecycled` override call. Clearing on recycle as well as on bind matters for the in-flight request. A holder that goes into the pool should drop its Glide request rather than keep a reference that completes later. `Glide.clear(View)` cancels the request tied to that view, and this Glide version already provides it. The override calls `super.onViewRecycled` first, because `BaseAdapter` is probably a plain `RecyclerView.Adapter` and may rely on that hook.

I considered clearing the views at the start of every bind instead. That would make the normal path blank for a frame before Glide's placeholder takes over. It would also duplicate what `placeholder` already does when a new load starts. Resetting only where no new load follows keeps the non-null path as it is.

Both holder fields carry `@Nullable` from the ButterKnife binding, so the helper checks each one before touching it. The title is cleared with `setText("")` on the view itself. That way the reset does not depend on how `TextUtil.setText` treats an empty value.

In `onClick`, the position is read once. The tap is dropped when that position is `NO_POSITION`, when it is outside `mData`, or when the entry there is null. The bound check keeps `mData.get` safe if a non-data row, such as a footer that `BaseAdapter` may add, ever reaches this click path. For every real entry the listener gets the same position as today, so `VideoTwoAdapter`'s creation of the adapter and its use of the click callback are unaffected. The class comment says every tap reaches the listener with its position, which stops being true, so I add a sentence to it saying that taps on empty rows are ignored.

A test should bind a holder to a non-null entry, then rebind it to a null slot. It should assert that the title is empty and the image shows the placeholder. It should also simulate a click on a row whose slot is null and assert that the listener is never called. A click on a real entry should still deliver that entry's index.

@@ -3,6 +3,8 @@
  * horizontal child strip inside each of its rows. createVH wraps each ui_item_videotwo view in a
  * VideoThreeHolder. A tap on a row reaches the item-click listener with the holder's adapter
  * position, which matches the mData index because binding reads mData at that same position.
+ * Rows without an entry behind them (no adapter position, or a null entry) are shown blank with
+ * the placeholder image and ignore taps.
  */
 package com.ixvafen.zsedu.adapter;
 
@@ -60,8 +62,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Only rows backed by an entry report taps; the position is the mData index.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                    || mData.get(position) == null) {
+                return;
+            }
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -73,6 +81,8 @@
             // adapter.
             final SonBean nb = mData.get(position);
             if (nb == null) {
+                // A reused row must not keep the previous entry's name, logo or pending load.
+                clearRow(holder);
                 return;
             }
             TextUtil.setText(holder.tv_title, nb.name);
@@ -85,4 +95,24 @@
                     .into(holder.iv_image);
         }
     }
+
+    @Override
+    public void onViewRecycled(VideoThreeHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    /**
+     * Empties a row: clears the title, cancels any logo load still running for the image and
+     * shows the same one_tupian2 placeholder the normal load starts with.
+     */
+    private void clearRow(VideoThreeHolder holder) {
+        if (holder.tv_title != null) {
+            holder.tv_title.setText("");
+        }
+        if (holder.iv_image != null) {
+            Glide.clear(holder.iv_image);
+            holder.iv_image.setImageResource(R.mipmap.one_tupian2);
+        }
+    }
 }
